The indoor-building proxy ignores whether the remote binder actually handled a call. If the service on the other side does not know a transaction, which can happen with an older or different implementation, the proxy reads an empty reply and hands back made-up answers: level index 0, not underground, not equal, an empty level list. Those look like real data. Such calls should fail with a RemoteException instead. While this path is being reworked, the call sites should also stop passing bare numbers and true/false flags, so each call is readable and the argument it sends is obvious.

Every public method in this proxy except `asBinder` goes through one private helper, `call`. It obtains a request parcel and a reply parcel and writes the interface token as an inline string literal. It optionally writes one strong binder, controlled by a `withArgument` flag, then calls `this.remote.transact(code, _data, _reply, 0)` and runs `_reply.readException()`. `callInt` sits on top of it and reads one int. The public methods pass raw numbers 1 to 6, a boolean, and usually a `null` argument that is never written.

The real weakness is that `transact` returns a boolean and the proxy throws it away. A binder answers false when its `onTransact` does not recognise the code. The reply parcel then stays empty. `readException` reads the exception code from that empty parcel, finds zero, and returns normally. `readInt` then also yields zero. So against a remote that does not implement, say, code 4, `isUnderground()` quietly returns false. `getActiveLevelIndex()` and `getDefaultLevelIndex()` return 0, and `hashCodeRemote()` returns 0. `getLevels()` reads a count of zero from `createBinderArrayList` and returns an empty list. None of these can be told apart from a genuine answer, and level index 0 is a perfectly plausible value, so the caller has no chance of noticing.

What I want instead: when `transact` reports the call as unhandled, `call` throws a RemoteException that names the transaction code. Every method except `asBinder` already declares `throws RemoteException`, so callers are already prepared for this failure. It simply never reaches them today. I put the check inside the existing `try` block. The multi-catch for `RemoteException | RuntimeException` then recycles the reply parcel before rethrowing, and the `finally` still recycles the request. No parcel leaks on the new failure path.

The second problem is readability at the call sites. `callInt(5, true, other != null ? other.asBinder() : null)` next to `callInt(6, false, null)` forces the reader to remember what 5 and 6 mean and what `true` does. The `false, null` pair is pure noise: the `null` is ignored whenever the flag is false. I can see two ways out. One is to overload `call` as a no-argument and a one-binder variant. The other is to let `call` take the binder arguments as trailing varargs. I choose varargs. It keeps a single method doing the obtain/write/transact/recycle work, so the exception and recycling handling is not duplicated. It also makes the flag impossible to get wrong. A call with no arguments writes nothing after the token, and a call with one argument writes exactly one strong binder.

The edge case to watch with varargs is a null binder. `equalsRemote(null)` today writes a null binder, because the flag is true and `writeStrongBinder(null)` is legal. Under the new shape the argument is the ternary `other != null ? other.asBinder() : null`. That expression has static type IBinder, so Java wraps it in a one-element array holding null. The loop writes one null binder exactly as before, and the stub probably receives the same parcel layout. Only a bare `null` literal would be read as a null array. No call site passes one, and I will say in the helper's comment that a null argument is written as a null binder, so the intent is clear.

The numeric codes become private named constants, TRANSACTION_GET_ACTIVE_LEVEL_INDEX and so on, with the same values 1 to 6. The interface token moves into a private DESCRIPTOR constant holding the identical string. Nothing on the wire changes: same token, same codes, same single binder for `equalsRemote`. The stub presumably dispatches on those very numbers, so a remote that handles the calls today sees identical parcels. I keep the constants private so no other class starts depending on them through this proxy. I also add a small `callBoolean` beside `callInt`, since two public methods decode a boolean as "int is not zero". With the helper, that rule lives in one place instead of being repeated as `!= 0` at each site.

Here is a worked example. Take a remote whose `onTransact` returns false for code 2. Today `getDefaultLevelIndex()` returns 0, and a map would show the ground floor as the default. With the new lines, `transact` returns false, `call` throws a RemoteException saying transaction 2 was not handled, and the reply parcel is recycled on the way out. Now take a normal remote that handles code 5 and writes an int 1 after a clean exception header. `equalsRemote(other)` still sends the token plus `other.asBinder()`, reads 1, and returns true, exactly as before.

Other callers are unaffected. The stub's `asInterface` builds the proxy through the unchanged package-private constructor. The existing test only checks that a forwarded stub yields an instance of this class. Public method signatures, return types and declared exceptions stay exactly as they are, and `asBinder` is untouched. The class comment says each call carries the code the stub dispatches on, which remains true. I extend it to mention that an unhandled call now fails rather than producing defaults, since callers can observe that behaviour.

A test should pin down three things. First, a forwarded working stub still returns its real values for all six methods, including `equalsRemote(null)` sending a null binder. Second, a binder whose `transact` returns false makes `getActiveLevelIndex`, `getLevels` and `isUnderground` throw RemoteException instead of returning 0, an empty list or false. Third, an exception written by the stub itself is still rethrown by `readException` as before. The new check has to come before that read, so it cannot mask a genuine remote exception.

@@ -8,9 +8,20 @@
 
 /**
  * Client side of the indoor-building interface. Each call is packed into a parcel for the remote
- * binder, with the transaction code that IndoorBuildingDelegateStub dispatches on.
+ * binder, with the named transaction code that IndoorBuildingDelegateStub dispatches on. A call
+ * the remote binder reports as unhandled fails rather than reading defaults from an empty reply.
  */
 class IndoorBuildingDelegateProxy implements IndoorBuildingDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+    /** Transaction codes, matching the ones IndoorBuildingDelegateStub dispatches on. */
+    private static final int TRANSACTION_GET_ACTIVE_LEVEL_INDEX = 1;
+    private static final int TRANSACTION_GET_DEFAULT_LEVEL_INDEX = 2;
+    private static final int TRANSACTION_GET_LEVELS = 3;
+    private static final int TRANSACTION_IS_UNDERGROUND = 4;
+    private static final int TRANSACTION_EQUALS_REMOTE = 5;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 6;
+
     private IBinder remote;
 
     IndoorBuildingDelegateProxy(IBinder remote) {
@@ -23,17 +34,20 @@
     }
 
     /**
-     * Sends the call with the interface token and an optional binder argument, and returns the
-     * reply after any exception sent by the stub has been rethrown. The caller recycles the reply.
+     * Sends the call with the interface token followed by each binder argument (a null argument is
+     * written as a null binder), and returns the reply after any exception sent by the stub has been
+     * rethrown. A call the remote binder does not handle fails with a RemoteException instead of
+     * yielding an empty reply. The caller recycles the reply.
      */
-    private Parcel call(int code, boolean withArgument, IBinder argument) throws RemoteException {
+    private Parcel call(int code, IBinder... arguments) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-            if (withArgument)
+            _data.writeInterfaceToken(DESCRIPTOR);
+            for (IBinder argument : arguments)
                 _data.writeStrongBinder(argument);
-            this.remote.transact(code, _data, _reply, 0);
+            if (!this.remote.transact(code, _data, _reply, 0))
+                throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
             _reply.readException();
             return _reply;
         } catch (RemoteException | RuntimeException e) {
@@ -44,8 +58,8 @@
         }
     }
 
-    private int callInt(int code, boolean withArgument, IBinder argument) throws RemoteException {
-        Parcel _reply = call(code, withArgument, argument);
+    private int callInt(int code, IBinder... arguments) throws RemoteException {
+        Parcel _reply = call(code, arguments);
         try {
             return _reply.readInt();
         } finally {
@@ -53,19 +67,24 @@
         }
     }
 
+    /** Reads a boolean the stub sends as an int, where any non-zero value means true. */
+    private boolean callBoolean(int code, IBinder... arguments) throws RemoteException {
+        return callInt(code, arguments) != 0;
+    }
+
     @Override
     public int getActiveLevelIndex() throws RemoteException {
-        return callInt(1, false, null);
+        return callInt(TRANSACTION_GET_ACTIVE_LEVEL_INDEX);
     }
 
     @Override
     public int getDefaultLevelIndex() throws RemoteException {
-        return callInt(2, false, null);
+        return callInt(TRANSACTION_GET_DEFAULT_LEVEL_INDEX);
     }
 
     @Override
     public List getLevels() throws RemoteException {
-        Parcel _reply = call(3, false, null);
+        Parcel _reply = call(TRANSACTION_GET_LEVELS);
         try {
             return _reply.createBinderArrayList();
         } finally {
@@ -75,16 +94,17 @@
 
     @Override
     public boolean isUnderground() throws RemoteException {
-        return callInt(4, false, null) != 0;
+        return callBoolean(TRANSACTION_IS_UNDERGROUND);
     }
 
     @Override
     public boolean equalsRemote(IndoorBuildingDelegate other) throws RemoteException {
-        return callInt(5, true, other != null ? other.asBinder() : null) != 0;
+        IBinder otherBinder = other != null ? other.asBinder() : null;
+        return callBoolean(TRANSACTION_EQUALS_REMOTE, otherBinder);
     }
 
     @Override
     public int hashCodeRemote() throws RemoteException {
-        return callInt(6, false, null);
+        return callInt(TRANSACTION_HASH_CODE_REMOTE);
     }
 }
